When a stored location record's buffer is truncated on read, or too small on write, the converter fails with a bare buffer exception that carries no message. Such failures should say which record type failed and where in the buffer.

Today, the write method for DbLocationRecord puts fifteen fields one after another with no guard around them. The read method builds the record from the same sequence of converter reads. If the buffer ends early, the first read that runs short throws a BufferUnderflowException. If the buffer is too small, the first put that overflows throws a BufferOverflowException. Neither exception has a message. Both surface through the optional and sequence converters, which call this converter's read and write directly. A stack trace then shows only a failing get or put inside some primitive converter. It says nothing about which record type was being decoded or how far decoding got.

I want each method to note the buffer position on entry. If it hits the buffer's end, it should throw an IllegalStateException that names DbLocationRecord and gives the start position and how many bytes were consumed or written. The original exception stays attached as the cause. I considered checking buf.remaining() against allocationSize before writing. But the uuid, route context and event payload go through the optional-string converter in allocationSize just as in write, so allocationSize matches what write puts. A check against it could only say the buffer is short, not where writing would stop. Catching the overflow reports the real point of failure instead.

Reading goes into a private readFields method so the long constructor call keeps its shape and indentation. The public read then wraps that call. The comment about left-to-right argument evaluation moves with the constructor and stays true. Relative gets and puts that fail do not advance the position, so the byte count in the message is what was fully handled before the failure. Callers that catch the raw buffer exceptions would now see IllegalStateException instead. That probably affects none of them, but it still has to be checked. A test should pin the new type, the message, and the cause.

Take a buffer holding only the 8-byte id at position 0. Today read throws an unmessaged BufferUnderflowException as soon as the uuid is read. With the guard, it throws IllegalStateException "DbLocationRecord truncated: buffer ran out 8 bytes after position 0", with the underflow as its cause. A write into a buffer with 4 bytes remaining at position 10 fails on the id and reports "ran out 0 bytes after position 10".

@@ -8,6 +8,8 @@
  */
 package uniffi.tracelet_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeDbLocationRecord implements FfiConverterRustBuffer<DbLocationRecord> {
@@ -54,6 +56,8 @@
 
     @Override
     public void write(DbLocationRecord value, ByteBuffer buf) {
+        int start = buf.position();
+        try {
             FfiConverterLong.INSTANCE.write(value.getId(), buf);
             FfiConverterOptionalString.INSTANCE.write(value.getUuid(), buf);
             FfiConverterString.INSTANCE.write(value.getTimestamp(), buf);
@@ -71,10 +75,24 @@
             FfiConverterOptionalString.INSTANCE.write(value.getRouteContext(), buf);
             FfiConverterString.INSTANCE.write(value.getEventType(), buf);
             FfiConverterOptionalString.INSTANCE.write(value.getEventPayload(), buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("DbLocationRecord did not fit: buffer ran out "
+                + (buf.position() - start) + " bytes after position " + start, e);
+        }
     }
 
     @Override
     public DbLocationRecord read(ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return readFields(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("DbLocationRecord truncated: buffer ran out "
+                + (buf.position() - start) + " bytes after position " + start, e);
+        }
+    }
+
+    private DbLocationRecord readFields(ByteBuffer buf) {
         // Java evaluates constructor arguments left to right, which is what makes this chain of
         // reads match the order of the writes above. The argument order must also match the
         // DbLocationRecord constructor's parameter order, because several neighbouring fields
